Flood sensor links can say which screen to open, but they cannot carry any values for that screen. The links we generate contain only class names, and parseParametersString always returns an empty list, whatever link is being handled. A notification that wants to open the alerts history for one particular device therefore has nowhere to put the device's identifier.

Let callers attach an ordered list of text values to either kind of flood sensor link, and read the same values back from the link later. Any text must survive the round trip. Links generated without values must stay exactly as they are today.

The helper declares PARAMETERS_NAVIGATION_LINK and has a function called parseParametersString, so parameters were clearly intended, but nothing behind those names works. parseParametersString takes no argument and returns emptyList(), so it has no link to read from. generateFloodSensorValue returns only FLOOD_SENSOR_HOME_ACTIVITY.toString(), and generateFloodSensorAlarmValue returns that text, a slash and the alert fragment's toString(). The comment above the DeepLinkParsedObject construction says plainly that the parser never fills parameters. Both halves are missing, and supplying only one of them would be useless.

The values need a place in the link that does not disturb screen selection. The path already has a meaning, because its first segment is the activity and its second is the fragment. A third segment would be ambiguous for the home link, which has no second segment, so a value there would land where the fragment name belongs. The query part avoids this, since Uri keeps it out of pathSegments. I repeat one key per value, which preserves order and needs no separator of my own. PARAMETERS_NAVIGATION_LINK can serve as that key. It is probably also used as an intent extra name, and its value does not change.

For reading, I let parseParametersString accept the link and return what getQueryParameters gives for that key. Its List<String> return type already fits. I considered putting the values into DeepLinkParsedObject instead, but the existing comment describes its parameters as an empty-string default, so it apparently holds a single string. Squeezing a list into that would need a joining format and a second parser. The object therefore keeps being built from the two classes only, and its comment should point readers to parseParametersString.

Compatibility shapes the signatures. The notification service stores the results of both generate functions in an intent extra, and HomeActivity parses the alarm link, all without arguments. I give the new parameters defaults and add @JvmOverloads, so that calls without arguments keep compiling from Kotlin and from Java. For parseParametersString the default is null, and that case still returns an empty list. An empty parameter list makes the generators return the bare path, without even a trailing question mark, so existing links stay identical character for character.

Encoding is essential here. The generated links have no scheme, and Uri treats the first colon it finds as the end of one. A raw value such as "12:30" would turn everything before that colon into a scheme, and the screen names would no longer be read as a path. A raw ampersand would split one value into two, and a raw hash would start a fragment. Uri.encode escapes all three, and getQueryParameters decodes the values again, so callers pass and receive plain text.

A simple example is the home link with the single value "42". Under the present lines there is no way to pass it: generateFloodSensorValue() gives only the activity's toString() text, and parseParametersString() gives an empty list. Under the new lines, generateFloodSensorValue(listOf("42")) gives that same text followed by "?parameters_navigation_link=42". Passing the parsed Uri to parseParametersString returns a list containing "42".

A harder example is the alarm link with "12:30" and "a&b". The new query is "parameters_navigation_link=12%3A30&parameters_navigation_link=a%26b", placed after the two path segments. Reading it returns "12:30" and "a&b", in that order and as two entries. An empty string also survives: it is written as the key with nothing after the equals sign, and it comes back as an empty string rather than disappearing.

One case on the reading side needs care. Uri throws UnsupportedOperationException when an opaque link, for example "mailto:a", is asked for query parameters. A link passed to this helper may come from outside the generators, so I check isHierarchical first and return an empty list for opaque links. A hierarchical link without a query, or with only other keys, also gives an empty list from getQueryParameters.

Tests should pin down the round trip for both generators, using several values that include a colon, an ampersand, a hash, a space, a plus sign and an empty string. They should check that getDeepLinkInfo still finds the same activity and fragment when values are attached. They should also check that calling either generator without values equals calling it with an empty list, and that parseParametersString returns an empty list for no argument, for a link without values and for an opaque link.

@@ -2,8 +2,11 @@
  * Turns a deep-link URI path into screen classes and builds the path strings that it accepts. The
  * first path segment must equal the `toString()` of one of two activity classes. An optional
  * second segment must equal the `toString()` of the alerts fragment class. The result is wrapped
- * in a DeepLinkParsedObject. The generate methods return those same `toString()` values, so links
- * they produce parse back to the same classes.
+ * in a DeepLinkParsedObject. The generate methods build their paths from those same `toString()`
+ * values, so links they produce parse back to the same classes.
+ *
+ * A link can also carry an ordered list of text parameters in its query. The generate methods
+ * write them and parseParametersString reads them back. They never affect which screen is chosen.
  */
 package com.mivirel.orbitsmarthome.shared.deepLinking
 
@@ -16,6 +19,7 @@
 
     const val NAVIGATION_LINK = "navigation_link"
     const val FRAGMENT_NAVIGATION_LINK = "fragment_navigation_link"
+    // Also the query key of link parameters. It is repeated once for each value.
     const val PARAMETERS_NAVIGATION_LINK = "parameters_navigation_link"
 
     private val FLOOD_SENSOR_HOME_ACTIVITY = FloodSensorHomeActivity::class.java
@@ -55,24 +59,49 @@
             null
         }
 
-        // Parameters keep their empty-string default; this parser never fills them.
+        // Parameters keep their empty-string default; this parser never fills them. Callers that
+        // need the values of a link pass it to parseParametersString.
         return DeepLinkParsedObject(mainActivityClass, fragmentClass)
     }
 
     @JvmStatic
-    fun parseParametersString(): List<String> {
-        return emptyList()
+    @JvmOverloads
+    fun parseParametersString(link: Uri? = null): List<String> {
+        // An opaque link such as "mailto:a" has no query, and Uri throws when asked for its
+        // parameters.
+        if (link == null || !link.isHierarchical) {
+            return emptyList()
+        }
+
+        // The values come back decoded, in the order in which they appear in the link.
+        return link.getQueryParameters(PARAMETERS_NAVIGATION_LINK)
     }
 
     @JvmStatic
-    fun generateFloodSensorValue(): String {
-        return FLOOD_SENSOR_HOME_ACTIVITY.toString()
+    @JvmOverloads
+    fun generateFloodSensorValue(parameters: List<String> = emptyList()): String {
+        return appendParameters(FLOOD_SENSOR_HOME_ACTIVITY.toString(), parameters)
     }
 
     @JvmStatic
-    fun generateFloodSensorAlarmValue(): String {
+    @JvmOverloads
+    fun generateFloodSensorAlarmValue(parameters: List<String> = emptyList()): String {
         // Yields two segments joined by "/". getDeepLinkInfo reads them back as the home activity
         // plus the alerts-history fragment.
-        return "${FLOOD_SENSOR_HOME_ACTIVITY}/${FLOOD_SENSOR_ALERT_FRAGMENT}"
+        val path = "${FLOOD_SENSOR_HOME_ACTIVITY}/${FLOOD_SENSOR_ALERT_FRAGMENT}"
+        return appendParameters(path, parameters)
+    }
+
+    private fun appendParameters(path: String, parameters: List<String>): String {
+        // Without parameters the link is the bare path, with no trailing "?".
+        if (parameters.isEmpty()) {
+            return path
+        }
+
+        // The values must be encoded. The link has no scheme, so a raw ":" in a value would make
+        // Uri read everything before it as one.
+        return parameters.joinToString(separator = "&", prefix = "$path?") { value ->
+            "$PARAMETERS_NAVIGATION_LINK=${Uri.encode(value)}"
+        }
     }
 }
